Code that knows a taxonomy only by its tModel key or v2 key cannot update or delete it directly. Those operations accept nothing but the long resource id, so each caller has to look the id up first and carry it to the second call. Reading a taxonomy already works straight from the tModel key.

Let callers update and delete a taxonomy by either kind of key, with the same validate flag, security context, result and failures as the id-based operations. Existing callers and implementations of the repository contract must keep working untouched. Creation stays id-based.

The contract is lopsided in how it addresses a taxonomy. getTaxonomy takes a tModel key, while updateTaxonomy and deleteTaxonomy take only a long resource id. The bridge between the two is getResourceId for a tModel key and getResourceIdByV2Key for a v2 key, and the comment on those lookups says outright that the id they return is the one the write operations take. So everything needed for key-based writes is already in the contract, but each caller has to join the pieces.

That joining is small but easy to get subtly wrong. Both lookups take a String and return a long, so nothing in the types stops a v2 key from going to getResourceId or a tModel key from going to getResourceIdByV2Key. Putting the pairing in one place, under names that say which key is expected, makes the choice at the call site explicit. The collection and revision code passes resource ids it already holds, and that path should stay exactly as it is.

I want four operations: updateTaxonomyByKey, updateTaxonomyByV2Key, deleteTaxonomyByKey and deleteTaxonomyByV2Key. The ByV2Key ending follows getResourceIdByV2Key. I prefer distinct names over overloading on String, because tModel keys and v2 keys are both strings and an overload could serve only one of them. Separate names also keep the existing signatures free of any ambiguity.

Since this is an interface, plain abstract additions would break every class that implements it. I therefore write the four as default methods built only from operations the contract already declares. An existing implementation inherits them without being touched, and one that can resolve and write in a single step is free to override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

Take a taxonomy whose tModel key is "uddi:example:regions" and whose resource id is 42. Today a caller runs getResourceId("uddi:example:regions"), receives 42, and then runs deleteTaxonomy(42, securityContext). With the new operation, deleteTaxonomyByKey("uddi:example:regions", securityContext) performs the same two calls in the same order. For an update with validate set to true, updateTaxonomyByKey ends in updateTaxonomy(42, true, securityContext) and hands back whatever String that returns.

Failures need some thought. If the lookup throws RepositoryException, it leaves the new method before the write is attempted, so a failed lookup never turns into a delete. What a lookup does for a key that is not registered is not stated in the contract. Probably it throws, but if an implementation returns some marker id instead, that value would go on to the write operation, just as it would for a caller who chains the calls without a check. That has to be confirmed in the implementation. The lookup and the write are also two separate steps, so the default methods promise no atomicity between them.

Creation gets no key-based form. The lookups find a taxonomy that is already registered, and at creation time there is probably nothing for them to find. The security context goes only to the write, because the lookups do not accept one, so whatever permission handling the id-based operations do still applies. The opening description of the contract says update and delete are addressed by resource id, which becomes incomplete, so it has to mention the keys too, and the lookup comment should say that the new operations depend on it.

A test can use a small stub implementation that gives different ids for the two lookups, say 42 for the tModel key and 43 for the v2 key. It should pin down that each new method consults the right lookup, that the validate flag and the same security context instance arrive unchanged, and that the update result comes back as returned. A last case should make the lookup throw and assert that neither updateTaxonomy nor deleteTaxonomy is reached.

@@ -1,6 +1,7 @@
 /*
  * Declares the taxonomy repository contract. Taxonomies are addressed by a long resource id for
- * create, update and delete, are found by tModel key or by v2 key, and are read back as a stream.
+ * create, update and delete; update and delete can also be addressed by tModel key or by v2 key.
+ * Resource ids are found by either kind of key, and taxonomies are read back as a stream.
  * Categories are browsed within a category system. Every operation can fail with
  * RepositoryException.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Both key lookups, this one and getResourceIdByV2Key, give back the long resource id that
-     * createTaxonomy, updateTaxonomy and deleteTaxonomy take.
+     * createTaxonomy, updateTaxonomy and deleteTaxonomy take. The ByKey operations below resolve
+     * their key with this lookup, the ByV2Key operations with getResourceIdByV2Key.
      */
     public long getResourceId(String tModelKey) throws RepositoryException;
 
@@ -36,9 +38,41 @@
 
     public void deleteTaxonomy(long resourceId, SecurityContext securityContext) throws RepositoryException;
 
+    /**
+     * Deletes the taxonomy registered under the given tModel key. If the key lookup fails, its
+     * exception is passed on and nothing is deleted.
+     */
+    public default void deleteTaxonomyByKey(String tModelKey, SecurityContext securityContext) throws RepositoryException {
+        deleteTaxonomy(getResourceId(tModelKey), securityContext);
+    }
+
+    /**
+     * Deletes the taxonomy registered under the given v2 key. If the key lookup fails, its
+     * exception is passed on and nothing is deleted.
+     */
+    public default void deleteTaxonomyByV2Key(String v2Key, SecurityContext securityContext) throws RepositoryException {
+        deleteTaxonomy(getResourceIdByV2Key(v2Key), securityContext);
+    }
+
     public InputStream getTaxonomy(String tModelKey) throws RepositoryException;
 
     public String updateTaxonomy(long resourceId, boolean validate, SecurityContext securityContext) throws RepositoryException;
+
+    /**
+     * Updates the taxonomy registered under the given tModel key and returns what updateTaxonomy
+     * returns for its resource id. If the key lookup fails, nothing is updated.
+     */
+    public default String updateTaxonomyByKey(String tModelKey, boolean validate, SecurityContext securityContext) throws RepositoryException {
+        return updateTaxonomy(getResourceId(tModelKey), validate, securityContext);
+    }
+
+    /**
+     * Updates the taxonomy registered under the given v2 key and returns what updateTaxonomy
+     * returns for its resource id. If the key lookup fails, nothing is updated.
+     */
+    public default String updateTaxonomyByV2Key(String v2Key, boolean validate, SecurityContext securityContext) throws RepositoryException {
+        return updateTaxonomy(getResourceIdByV2Key(v2Key), validate, securityContext);
+    }
 
     /**
      * Returns the ids as a plain long array, ready to pass one by one to the id-based methods
